WeekdaySchedule can only be filled by naming each day in code. A caller that already holds its days as java.time.DayOfWeek values has to translate them by hand into seven separate Boolean calls, and if it forgets one, a required day column is left unset. Let callers set the flag of a day given as a DayOfWeek, and let them describe the whole week in one call from a set of days, with every day outside the set recorded as false. The isOobe flag stays a separate choice. Existing setters, key names and column order must not change.

The header comment describes the present way of working: each setter writes one flag under its enum key and returns the record, and a full schedule takes eight chained calls. The day is therefore fixed by the name of the method. That is fine when the days are known while the code is being written, but it is awkward when they are data. A caller with a collection of DayOfWeek values has to write out seven membership tests, one per setter, or its own branch from day to setter.

The cause is that the Index enum knows only the string key of each column. Monday carries "monday" and nothing else, so nothing in this class connects a calendar day to its column. Every caller that works with DayOfWeek has to rebuild that connection, and the compiler does not notice if it leaves a day out or swaps two of them. Since the seven day columns are required, a forgotten call leaves a hole in the record rather than an implied false.

I want the connection to live in Index, next to the key names. Each day constant gets its DayOfWeek as a second constructor argument, and IsOobe keeps the default of null because it is not a day. A small lookup in the enum's companion object then finds the constant for a given day. The alternative is a when over DayOfWeek that delegates to the seven named setters. It would work, but it would be a second list of the days, separate from the enum that already lists them.

On top of that lookup I add two setters. setDay takes a DayOfWeek and a Boolean and writes that one flag through setObject, the same route the named setters use. setDays takes a Set of DayOfWeek and goes through all seven days, writing true for members and false for the rest. I use a set because order and duplicates mean nothing here. I fold over the record that each call returns, rather than ignoring the return value, so the method relies on the same chaining contract that callers already use.

Take a weekend-only schedule, the example in the comment above setFriday. Today it needs saturday and sunday set to true and five further calls that pass false, and only then the isOobe call. With the new method, a set holding SATURDAY and SUNDAY writes false under "monday" to "friday" and true under "saturday" and "sunday". One more call for isOobe completes the record, so two calls replace eight.

The second case worth thinking through is a record that already has values. Suppose monday was set to true earlier, and setDays then receives a set holding only TUESDAY. If the method wrote only the members, monday would stay true and the schedule would cover two days. Because it writes every day, "monday" becomes false and "tuesday" becomes true, so the set is the complete answer. A caller who wants to change one day and keep the others uses setDay instead. An empty set is valid and gives seven false flags, which differs from leaving the columns unset.

The isOobe flag needs an explicit decision, because it is also a required column. I leave it out of setDays: it says nothing about a day, and silently writing false would hide a choice the caller has to make. The comment on setDays says so. The lookup cannot return IsOobe by accident, since its day is null and the parameter is a non-null DayOfWeek. The lookup uses first, which would throw if no constant matched, but all seven DayOfWeek values have a constant, so that does not happen.

Compatibility is simple. The key strings and the order of the constants stay as they are, so the stored names do not move. AnalyticsLogger creates the record with WeekdaySchedule() and no arguments, and that still compiles because the constructor is untouched. The only new dependency is java.time.DayOfWeek from the standard library. The comment on Index says that the setters are alphabetical, so I place setDay and setDays ahead of setFriday to keep that true. The header's claim about eight calls has to be reworded, because it no longer describes the only way to build a full schedule.

A test should pin the mapping for each of the seven days separately, because a swapped pair in the enum would compile and look plausible. It should also check that setDays on a record with monday already true clears that flag when MONDAY is not in the set, that an empty set writes seven false values, and that isOobe keeps whatever it had. How a test reads the values back depends on IndexRecord, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Marks which days of the week a schedule applies to, using seven required boolean columns plus a
- * required isOobe flag, under kind code 24002. Each setter writes one flag under its enum key and
- * returns the record, so a full schedule is built by chaining eight calls.
+ * required isOobe flag, under kind code 24002. Each named setter writes one flag under its enum key
+ * and returns the record, so a full schedule is built by chaining eight calls. Callers that hold
+ * their days as DayOfWeek values can write all seven day flags with setDays instead, which leaves
+ * only setIsOobe to call.
  */
 package app.schedule
 
+import java.time.DayOfWeek
 import metadata.column.BooleanColumn
 import metadata.column.ColumnName
 
@@ -23,19 +26,42 @@
 
   /**
    * Constants are declared in the same order as the column array, Monday first. The setters below
-   * are alphabetical, and their order has no bearing on the columns.
+   * are alphabetical, and their order has no bearing on the columns. Each day constant also carries
+   * its DayOfWeek; IsOobe is not a day and has none.
    */
-  private enum class Index(private val keyName: String): ColumnName {
-    Monday("monday"),
-    Tuesday("tuesday"),
-    Wednesday("wednesday"),
-    Thursday("thursday"),
-    Friday("friday"),
-    Saturday("saturday"),
-    Sunday("sunday"),
+  private enum class Index(private val keyName: String, val day: DayOfWeek? = null): ColumnName {
+    Monday("monday", DayOfWeek.MONDAY),
+    Tuesday("tuesday", DayOfWeek.TUESDAY),
+    Wednesday("wednesday", DayOfWeek.WEDNESDAY),
+    Thursday("thursday", DayOfWeek.THURSDAY),
+    Friday("friday", DayOfWeek.FRIDAY),
+    Saturday("saturday", DayOfWeek.SATURDAY),
+    Sunday("sunday", DayOfWeek.SUNDAY),
     IsOobe("isOobe");
 
     override fun keyName(): String = keyName
+
+    companion object {
+      /** Every DayOfWeek belongs to exactly one constant, so the search always succeeds. */
+      fun of(day: DayOfWeek): Index = values().first { it.day == day }
+    }
+  }
+
+  /**
+   * Sets the flag of a single day that is chosen at run time. The flags of the other days stay as
+   * they are.
+   */
+  fun setDay(day: DayOfWeek, applies: Boolean): WeekdaySchedule {
+    return setObject(Index.of(day).keyName(), applies)
+  }
+
+  /**
+   * Writes all seven day flags: true for each day in the set and false for every other day, so no
+   * day column is left unset and no day remains from an earlier call. An empty set marks no day.
+   * The isOobe flag is not touched and still needs its own call.
+   */
+  fun setDays(days: Set<DayOfWeek>): WeekdaySchedule {
+    return DayOfWeek.values().fold(this) { record, day -> record.setDay(day, day in days) }
   }
 
   /**
